An SMS consent request ends with SDK_ERROR the first time the retriever times out. A message that arrives slightly late is therefore lost, and the caller has to notice the failure and request consent again.

Let a caller say, per request, how many timeouts the request may outlast by listening again before it fails. A negative number should be rejected as an invalid argument. If listening cannot be resumed, the caller should get SDK_ERROR rather than wait forever. Stopping a request must also discard any allowance left. Callers that ask for nothing special must see today's behaviour.

The TIMEOUT branch of the receiver treats a timeout as the end of the request. It logs a warning, copies `callback` into `pending`, calls `stopSmsConsent()` and then invokes `pending` with `Failure(SmsErrorCode.SDK_ERROR)`. The caller has no say in this, because `requestSmsConsent` takes only the callback. The retriever listens for a limited time, and a slow carrier or a user who asks for the message to be resent can easily exceed it.

A caller can work around this today by requesting again from its failure handler, since the callback field is already cleared when the failure arrives. But SDK_ERROR is a general code, so the handler cannot tell a timeout from other failures that carry the same code. It would also unregister and register the receiver for no benefit. The class sees the TIMEOUT status directly, so the decision to keep listening belongs here.

I want the allowance to be a count of restarts and not a duration. The retriever reports the end of each window itself, so a count needs one integer and no timer of our own. A duration would need scheduling, cancellation and a rule for a window that is only half used. An unlimited "keep going" flag would be simpler still, but it would leave a forgotten request listening indefinitely, so a bounded number is the safer option.

The signature needs care. A defaulted parameter placed after the callback would stop a trailing lambda from binding to the callback, and one placed before it would break a positional call that passes only the callback. So I keep the one-argument `requestSmsConsent` as it is and let it call a two-argument overload with 0. The overload takes `timeoutRestarts` first and the callback last, which suits both call styles.

The state is a field, `remainingRestarts`, beside `callback`. It is set only after the concurrency check, at the point where `this.callback` is assigned. That order matters: a second caller who is turned away with CONCURRENT_CALL must not alter the allowance of the request that is already pending. `stopSmsConsent` sets the field back to 0 together with clearing the callback, so the two always describe the same request.

In the TIMEOUT branch the warning stays first. If `remainingRestarts` is greater than 0, the branch decrements it and starts the retriever again; otherwise it fails the request as it does now. On a restart I leave the receiver and the callback alone. The receiver is still registered at that moment, because only `stopSmsConsent` unregisters it, and a non-null callback keeps rejecting concurrent requests while the new window runs.

Take a request made with only a callback. Under the present lines its first timeout leads to `stopSmsConsent()` and one SDK_ERROR. Under the new lines `remainingRestarts` is 0, the comparison with 0 is false, and the same stop followed by the same SDK_ERROR takes place. Now take `timeoutRestarts` equal to 2, which cannot be expressed today. The first timeout lowers the field to 1 and listens again, the second lowers it to 0 and listens again, and the third reports SDK_ERROR. That gives three listening windows in total.

A restart brings a new way to get stuck. `startSmsUserConsent` is asynchronous, and if the restart fails, no further broadcast can be expected to end the request. Before this change a timeout always produced an answer, so a silent failure at this point would be a step backwards for anyone using the option. I therefore attach a failure listener to the restart, log the exception and report SDK_ERROR. The first start of a request probably ignores its task's outcome, and I leave that alone because it concerns every caller and not just this option.

That listener can run after the host has stopped the request, or even after a new one has begun. Calling `stopSmsConsent()` in the first case would unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. In the second case it would end someone else's request. So the listener remembers the callback it was started for and acts only if that same non-null object is still in the field. One narrow gap remains: if the very same callback object is reused for the new request, the identity check cannot separate the two. I accept that, since it also takes a late restart failure to matter.

The capture, stop and invoke sequence is now needed in two places, so it moves into `failPendingRequest`. The order inside it must not change. The field has to be cleared before the callback runs, so that a callback which immediately requests consent again is not rejected as concurrent. The explanation for keeping the reference aside moves with it, and the comment on the TIMEOUT branch has to describe both outcomes, because it would otherwise claim that every timeout releases the receiver.

For invalid input I use `require` at the top of the overload, so a negative count throws IllegalArgumentException before any state is touched. Treating -1 as 0 would hide a mistake, and -1 might be meant as "unlimited", which this option does not offer. The documentation should also remind hosts that a longer request keeps the receiver registered for longer, so an activity that goes away still has to call `stopSmsConsent`.

Tests can use a mocked `SmsRetrieverClient` whose start call returns a controllable task. They should pin down that the one-argument form fails on the first timeout, that a count of 2 fails only on the third, and that the callback is invoked exactly once. They should also cover a failed restart yielding SDK_ERROR, the same failure arriving after `stopSmsConsent` being ignored, and a rejected concurrent caller leaving the pending allowance intact. Finally, a request that follows a stopped one with restarts left must start from its own count.

@@ -3,7 +3,9 @@
  * for retrieved-SMS broadcasts and starts the retriever. On success the receiver launches the
  * consent screen for a result. The host must forward activity results to onActivityResult, which
  * reports the message or an error. stopSmsConsent then unregisters the receiver and clears the
- * callback; a non-null callback marks a request in progress.
+ * callback; a non-null callback marks a request in progress. A request may allow a number of
+ * restarts, in which case a retriever timeout starts listening again instead of ending the request
+ * until that number is used up.
  */
 package com.jalrono.sdk.sms
 
@@ -34,6 +36,11 @@
     private var callback: ((Result<String, SmsErrorCode>) -> Unit)? = null;
 
     /**
+     * How many more timeouts the pending request may outlast; at 0 the next timeout ends it.
+     */
+    private var remainingRestarts = 0
+
+    /**
      * Returns true only for consentRequestCode, so unrelated results stay with other listeners.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -60,6 +67,34 @@
         return false
     }
 
+    /**
+     * Starts another listening window for the pending request. The receiver is still registered, so
+     * only the retriever has to be started again.
+     */
+    private fun restartListening() {
+        val restarted = callback
+        // A null sender means messages from any number are considered.
+        smsRetrieverClient.startSmsUserConsent(null)
+            .addOnFailureListener { e ->
+                Timber.e(e, "Unable to restart SMS User Consent after a timeout")
+                // The failure arrives later, so it must not touch a request that was stopped or
+                // replaced in the meantime.
+                if (callback != null && callback === restarted) {
+                    failPendingRequest(SmsErrorCode.SDK_ERROR)
+                }
+            }
+    }
+
+    /**
+     * Ends the pending request and reports errorCode to its callback.
+     */
+    private fun failPendingRequest(errorCode: SmsErrorCode) {
+        // Kept aside because stopSmsConsent nulls the field before the failure is delivered.
+        val pending = callback
+        stopSmsConsent()
+        pending?.invoke(Failure(errorCode))
+    }
+
     private val consentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -82,15 +117,17 @@
                         }
                     }
 
-                    // A timeout logs, releases the receiver and reports SDK_ERROR to the pending
-                    // callback.
+                    // A timeout logs and, while restarts remain, listens again with the same
+                    // receiver and callback. Otherwise it releases the receiver and reports
+                    // SDK_ERROR to the pending callback.
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.w("Timeout Receiveing SMS content");
-                        // Kept aside because stopSmsConsent nulls the field before the failure is
-                        // delivered.
-                        val pending = callback
-                        stopSmsConsent()
-                        pending?.invoke(Failure(SmsErrorCode.SDK_ERROR))
+                        if (remainingRestarts > 0) {
+                            remainingRestarts--
+                            restartListening()
+                        } else {
+                            failPendingRequest(SmsErrorCode.SDK_ERROR)
+                        }
                     }
                 }
             }
@@ -98,6 +135,20 @@
     }
 
     fun requestSmsConsent(callback: ((Result<String, SmsErrorCode>) -> Unit)) {
+        requestSmsConsent(0, callback)
+    }
+
+    /**
+     * Requests consent and listens again after each of the first timeoutRestarts timeouts. The
+     * timeout after those, or a restart that fails, reports SDK_ERROR.
+     *
+     * The receiver stays registered for the whole request, so a host that goes away earlier must
+     * call stopSmsConsent.
+     */
+    fun requestSmsConsent(timeoutRestarts: Int,
+                          callback: ((Result<String, SmsErrorCode>) -> Unit)) {
+        require(timeoutRestarts >= 0) { "timeoutRestarts must not be negative" }
+
         // Fails the new caller with CONCURRENT_CALL and leaves the pending request untouched.
         if (this.callback != null) {
             callback.invoke(Failure(SmsErrorCode.CONCURRENT_CALL))
@@ -105,6 +156,7 @@
         }
 
         this.callback = callback
+        this.remainingRestarts = timeoutRestarts
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasts from senders holding SEND_PERMISSION reach the receiver.
@@ -116,5 +168,7 @@
     fun stopSmsConsent() {
         activity.unregisterReceiver(consentReceiver)
         this.callback = null;
+        // Restarts left over from this request must not carry over to the next one.
+        this.remainingRestarts = 0
     }
 }
